The rule checks for message options sit in one long test, so the first failing check hides every scenario after it. Several states are also never checked. An edited message is only listed with its edit history ignored, every poll has a vote from the user, and locking and pinning are judged in one state each at rule level. Nothing checks a department member without admin rights, or the text and click of a row around a rebind. We want each scenario to fail under its own name and both sides of these states covered, with every present expectation kept.

The `rules` test builds a `MessageOptionsRuleFactory`, defines a local `allowed` function and then goes through several unrelated scenarios: a reader, an admin, polls, events and a forbidden type. `assertEquals` throws on the first mismatch, so a broken reader rule stops the method before the poll and event checks run. The report then names only `rules`, which says nothing about the scenario that broke.

The second problem is what the inputs leave out. Many options depend on a flag in the message, and a check for one value of a flag says little about the other value. The pairs PIN and UNPIN, LOCK and UNLOCK, and COMMENTABLE and NOT_COMMENTABLE are the clearest case. The admin scenario in `rules` uses a message that is locked, not commentable and has a pin date of epoch zero, so it only sees PIN, UNLOCK and COMMENTABLE.

The poll checks show how a real fault could slip through. The three present inputs all have `hasVoted` set to true: the user's own open poll, the same poll written by "them", and a closed poll. Suppose the UN_VOTE rule looked only at whether the poll is open. The three results would still be END_POLL with UN_VOTE, then UN_VOTE alone, then an empty list, and the test would pass. With an added open poll by "me" where `hasVoted` is false, that faulty rule gives END_POLL and UN_VOTE, while the expected list holds only END_POLL, so the test fails as it should.

Edit history has a similar gap in the author's test. It lists an edited message with EDIT_HISTORY ignored and expects EDIT, DELETE, NOT_COMMENTABLE, NOTIFICATIONS_OFF and TRANSLATE. That list would be just as correct if EDIT_HISTORY were never offered to anyone. So the check cannot tell whether the ignored set did its job or had nothing to remove.

I close that gap by listing the same edited message a second time with nothing ignored and subtracting the first list from the second. The remainder must be exactly EDIT_HISTORY. If the option were never offered, the remainder would be empty and the test would fail. I compare the difference rather than a full list because the present expectations do not show where EDIT_HISTORY falls in the declaration order, and the question here is only whether it is present. This has to happen before the translation is stored, since that swaps TRANSLATE for REMOVE_TRANSLATION and would add a second difference.

At rule level I add a matching pair: a plain post by "me" must not offer EDIT_HISTORY, and its copy with `isEdited` set to true must. Together with the use-case check, this separates a wrong rule from a wrong handling of the ignored set. If only the author's test fails, the rule itself is probably fine.

To split `rules`, the `allowed` function has to move to class level, because a local function cannot serve several test methods. The same goes for `theirs`, the post by "them" with notifications off, which both the reader and the admin scenario use and which the new toggle test needs too. JUnit creates a fresh instance of the class for each test method, so a property on the class carries no state from one test to another.

The poll and event assertions each repeat a filter that narrows the result to two types. I give `allowed` an `among` parameter that defaults to all types, so the narrowing is written once. One detail matters here: the function still asks the factory for every type and narrows only afterwards. If it skipped the types outside `among`, a rule that throws on a poll or an event would no longer be noticed, and that would weaken the present checks. The translation flag stays off, so TRANSLATE never passes, and the exact lists in the other scenarios keep their meaning.

I considered a parameterized test, with one row for each message and its expected list. It would separate failures too, but this class also holds use-case tests and a view holder test, and it already runs with `RobolectricTestRunner`. Parameterizing would mean a second class or a different runner. Named methods keep everything together, and a name such as `aCancelledEventCanOnlyBeReinstated` explains a failure better than a row index does.

The toggle test judges four pairs as an admin, each in both states: pinning, locking, commenting and notifications. For each state the result must hold exactly one member of the pair. With `isLocked` false the expected list is LOCK, and with `isLocked` true it is UNLOCK. A rule that offered both would fail, and so would a rule that offered neither. For pinning I use epoch zero as the expired date and a date one minute ahead as the active one. One minute leaves enough room that a slow run does not let the pin expire before the rule is judged.

The department scenario also needs its negative. The group admin test stores group "g" with `isAdmin` set to true. If the rules granted moderation to anybody who belongs to a department, that scenario would not notice. I add a test that stores the same group with `isAdmin` set to false and lists a pinned message sent to it. The expected list is NOTIFICATIONS_OFF, TRANSLATE and the four report and block options, with no DELETE, UNPIN, LOCK or NOT_COMMENTABLE. It is a method of its own, so it does not depend on whether saving a group twice replaces the first one.

The row test binds DELETE, then UNPIN, and clicks once at the end. After the second bind it checks the icon and the tint but not the text, so a row that kept showing "Delete" for an unpin option would pass. I add the text check. I also click once while DELETE is bound, so the final list must be DELETE followed by UNPIN. That shows that a row reports its option from the first bind onwards and that the second bind changes what it reports. This expects two clicks in quick succession to both arrive; if the holder were to suppress rapid clicks, that would still have to be checked.

All expectations from `rules` survive with the same values, including the admin list and the list with EDIT forbidden. The poll and event checks now go through `among`, but each compares the same input with the same expected list. The header comment says that rule checks go through the types in declaration order, which remains true, and I extend it to say that each rule scenario is a test of its own.

The new expectations describe behaviour that the present ones already imply, so I expect the production code to satisfy them as it stands. They still have to be run against it, because the rule classes themselves decide that. If one fails, I would look at the rule first rather than relax the expectation, since each new case is only the other side of a state that the test already relies on.

@@ -3,7 +3,8 @@
  * lists options for a stored message in a network. The second is the rule factory that judges one
  * option type at a time. The third is the view holder that shows one option row. The use-case
  * helper stores the network and message, then collects every emission. Rule checks test each
- * OptionType value in declaration order, so the expected lists follow that order.
+ * OptionType value in declaration order, so the expected lists follow that order. Each rule
+ * scenario is a test of its own, so one failing scenario does not hide the others.
  */
 package com.vallelix.feature.options.message
 
@@ -60,6 +61,9 @@
     private val network = NetworkResponse("n", "me", isAdmin = false, isTranslationEnabled = true)
     private val graph get() = app.graph
 
+    /** A post by someone else, with its notifications off. */
+    private val theirs = MessageModel("m", "post", "them", isNotificationsOn = false)
+
     private fun options(message: MessageModel, ignoring: Set<OptionType> = emptySet(), networkEid: String = "n") = runBlocking {
         graph.userRepository.saveNetwork(network)
         graph.messageRepository.save(message)
@@ -68,6 +72,22 @@
         withTimeout(5_000) { graph.getMessageOptionsUseCase.execute(message.eid, networkEid, ignoring).toList() }
     }
 
+    /**
+     * Translation is off here, so TRANSLATE never passes. The [forbidden] set lists types that must
+     * be refused. Every type is judged, and only then is the result narrowed to [among].
+     */
+    private fun allowed(
+        message: MessageModel,
+        admin: Boolean = false,
+        forbidden: Set<OptionType> = emptySet(),
+        among: Set<OptionType> = OptionType.values().toSet()
+    ): List<OptionType> {
+        val factory = MessageOptionsRuleFactory()
+        return OptionType.values().filter {
+            factory.provideRule(it, message, network.copy(isAdmin = admin, isTranslationEnabled = false), null, forbidden, null).isAllowed()
+        }.filter { it in among }
+    }
+
     @Test
     fun theAuthorGetsTheAllowedOptionsMinusTheIgnoredOnes() {
         // With EDIT_HISTORY ignored, the author gets edit, delete, the comment and notification
@@ -75,6 +95,10 @@
         val result = options(MessageModel("m", "post", "me", isEdited = true), ignoring = setOf(EDIT_HISTORY))
         assertEquals(listOf(EDIT, DELETE, NOT_COMMENTABLE, NOTIFICATIONS_OFF, TRANSLATE), result.single().map { it.optionType })
         assertEquals(setOf("me"), result.single().map { it.authorEid }.toSet())
+        // With nothing ignored, the same message offers EDIT_HISTORY as well and nothing else, so
+        // the list above is shorter because of the ignored set.
+        val unfiltered = options(MessageModel("m", "post", "me", isEdited = true)).single().map { it.optionType }
+        assertEquals(listOf(EDIT_HISTORY), unfiltered - result.single().map { it.optionType }.toSet())
         // Once a translation is stored, the last option changes from TRANSLATE to
         // REMOVE_TRANSLATION.
         graph.messageTranslationRepository.save(TranslationModel("m", "Hallo"))
@@ -86,6 +110,16 @@
         // An unknown network still ends with exactly one emission, an empty list, rather than none
         // or an error.
         assertEquals(listOf(emptyList<Any>()), options(MessageModel("m", "post", "me"), networkEid = "other"))
+    }
+
+    @Test
+    fun aDepartmentMemberWhoIsNoAdminModeratesNothing() {
+        // Belonging to the department is not enough. The message is pinned, yet UNPIN is missing
+        // along with DELETE, LOCK and NOT_COMMENTABLE.
+        graph.groupRepository.save(GroupModel("g", GroupModel.EndUserMetadata(isAdmin = false)))
+        val pinnedUntil = Date(System.currentTimeMillis() + 60_000)
+        val toGroup = MessageModel("m", "post", "them", listOf(RecipientModel("g", "HR", null, true, GroupType.DEPARTMENT)), pinnedUntil)
+        assertEquals(listOf(NOTIFICATIONS_OFF, TRANSLATE, REPORT_MESSAGE, REPORT_USER, BLOCK_MESSAGE, BLOCK_USER), options(toGroup).single().map { it.optionType })
     }
 
     @Test
@@ -109,34 +143,68 @@
     }
 
     @Test
-    fun rules() {
-        val factory = MessageOptionsRuleFactory()
-        // Translation is off here, so TRANSLATE never passes. The forbidden set lists types that
-        // must be refused.
-        fun allowed(message: MessageModel, admin: Boolean = false, forbidden: Set<OptionType> = emptySet()) =
-            OptionType.values().filter {
-                factory.provideRule(it, message, network.copy(isAdmin = admin, isTranslationEnabled = false), null, forbidden, null).isAllowed()
-            }
-        val theirs = MessageModel("m", "post", "them", isNotificationsOn = false)
+    fun aReaderGetsOnlyNotificationReportAndBlockOptions() {
         // Someone else's message with notifications off gets NOTIFICATIONS_ON plus the report and
         // block options.
         assertEquals(listOf(NOTIFICATIONS_ON, REPORT_MESSAGE, REPORT_USER, BLOCK_MESSAGE, BLOCK_USER), allowed(theirs))
+    }
+
+    @Test
+    fun aNetworkAdminModeratesSomeoneElsesMessage() {
         // The pin date of epoch zero lies in the past, so the message is unpinned and an admin is
         // offered PIN. Locked and uncommentable give UNLOCK and COMMENTABLE.
         assertEquals(
             listOf(DELETE, PIN, UNLOCK, COMMENTABLE, NOTIFICATIONS_ON, REPORT_MESSAGE, REPORT_USER, BLOCK_MESSAGE, BLOCK_USER),
             allowed(theirs.copy(isLocked = true, isCommentable = false, pinnedUntil = Date(0)), admin = true)
         )
+    }
+
+    @Test
+    fun eachToggleOffersOnlyTheChangeFromTheCurrentState() {
+        // An admin may use every toggle here, so exactly one option of each pair passes in either
+        // state.
+        fun offered(message: MessageModel, vararg pair: OptionType) = allowed(message, admin = true, among = pair.toSet())
+        val inOneMinute = Date(System.currentTimeMillis() + 60_000)
+        assertEquals(listOf(PIN), offered(theirs.copy(pinnedUntil = Date(0)), PIN, UNPIN))
+        assertEquals(listOf(UNPIN), offered(theirs.copy(pinnedUntil = inOneMinute), PIN, UNPIN))
+        assertEquals(listOf(LOCK), offered(theirs.copy(isLocked = false), LOCK, UNLOCK))
+        assertEquals(listOf(UNLOCK), offered(theirs.copy(isLocked = true), LOCK, UNLOCK))
+        assertEquals(listOf(COMMENTABLE), offered(theirs.copy(isCommentable = false), COMMENTABLE, NOT_COMMENTABLE))
+        assertEquals(listOf(NOT_COMMENTABLE), offered(theirs.copy(isCommentable = true), COMMENTABLE, NOT_COMMENTABLE))
+        assertEquals(listOf(NOTIFICATIONS_ON), offered(theirs, NOTIFICATIONS_ON, NOTIFICATIONS_OFF))
+        assertEquals(listOf(NOTIFICATIONS_OFF), offered(theirs.copy(isNotificationsOn = true), NOTIFICATIONS_ON, NOTIFICATIONS_OFF))
+    }
+
+    @Test
+    fun onlyAnOpenPollCanBeEndedOrUnvoted() {
         // END_POLL needs the author and an open poll. UN_VOTE needs an open poll the user voted
         // in. A closed poll offers neither.
+        fun offered(message: MessageModel) = allowed(message, among = setOf(END_POLL, UN_VOTE))
         val openPoll = MessageModel("m", "poll", "me", poll = MessageModel.Poll(isOpen = true, hasVoted = true))
-        assertEquals(listOf(END_POLL, UN_VOTE), allowed(openPoll).filter { it == END_POLL || it == UN_VOTE })
-        assertEquals(listOf(UN_VOTE), allowed(openPoll.copy(authorEid = "them")).filter { it == END_POLL || it == UN_VOTE })
-        assertEquals(emptyList<OptionType>(), allowed(openPoll.copy(poll = MessageModel.Poll(false, true))).filter { it == END_POLL || it == UN_VOTE })
+        assertEquals(listOf(END_POLL, UN_VOTE), offered(openPoll))
+        assertEquals(listOf(UN_VOTE), offered(openPoll.copy(authorEid = "them")))
+        assertEquals(listOf(END_POLL), offered(openPoll.copy(poll = MessageModel.Poll(isOpen = true, hasVoted = false))))
+        assertEquals(emptyList<OptionType>(), offered(openPoll.copy(poll = MessageModel.Poll(isOpen = false, hasVoted = true))))
+    }
+
+    @Test
+    fun aCancelledEventCanOnlyBeReinstated() {
+        // The event's cancelled flag picks CANCEL_EVENT or REINSTATE_EVENT, never both.
+        fun offered(message: MessageModel) = allowed(message, among = setOf(CANCEL_EVENT, REINSTATE_EVENT))
         val event = MessageModel("m", "event", "me", event = MessageModel.Event(isCancelled = false))
-        // The event's cancelled flag picks CANCEL_EVENT or REINSTATE_EVENT, never both.
-        assertEquals(listOf(CANCEL_EVENT), allowed(event).filter { it == CANCEL_EVENT || it == REINSTATE_EVENT })
-        assertEquals(listOf(REINSTATE_EVENT), allowed(event.copy(event = MessageModel.Event(true))).filter { it == CANCEL_EVENT || it == REINSTATE_EVENT })
+        assertEquals(listOf(CANCEL_EVENT), offered(event))
+        assertEquals(listOf(REINSTATE_EVENT), offered(event.copy(event = MessageModel.Event(isCancelled = true))))
+    }
+
+    @Test
+    fun onlyAnEditedMessageOffersItsHistory() {
+        val post = MessageModel("m", "post", "me")
+        assertEquals(emptyList<OptionType>(), allowed(post, among = setOf(EDIT_HISTORY)))
+        assertEquals(listOf(EDIT_HISTORY), allowed(post.copy(isEdited = true), among = setOf(EDIT_HISTORY)))
+    }
+
+    @Test
+    fun aForbiddenTypeIsRefused() {
         // Forbidding EDIT removes it from the author's options while the rest stay in order.
         assertEquals(listOf(DELETE, NOT_COMMENTABLE, NOTIFICATIONS_OFF), allowed(MessageModel("m", "post", "me"), forbidden = setOf(EDIT)))
     }
@@ -153,10 +221,14 @@
         assertEquals(R.drawable.trash_icon, shadowOf(binding.messageOptionIcon.drawable).createdFromResId)
         // DELETE is tinted red, while UNPIN is tinted grey.
         assertEquals(ColorStateList.valueOf(ContextCompat.getColor(app, R.color.red)).defaultColor, tint()!!.defaultColor)
+        // The first click comes before the row is bound again, so it reports DELETE.
+        binding.root.performClick()
+        assertEquals(listOf(MessageOption(DELETE, "Delete")), clicked)
         holder.bindTo(MessageOption(UNPIN, "Unpin"))
+        assertEquals("Unpin", binding.messageOptionText.text)
         assertEquals(R.drawable.ic_thumbtack_solid, shadowOf(binding.messageOptionIcon.drawable).createdFromResId)
         assertEquals(ContextCompat.getColor(app, R.color.grey), tint()!!.defaultColor)
         binding.root.performClick()
-        assertEquals(listOf(MessageOption(UNPIN, "Unpin")), clicked)
+        assertEquals(listOf(MessageOption(DELETE, "Delete"), MessageOption(UNPIN, "Unpin")), clicked)
     }
 }
